When a forecast for a city arrives for the first time, the store announces the city's repository to observers before any days or hours have been parsed into it, so each observer's callback sees an empty forecast. When a forecast for a city that is already stored arrives, observers are not told at all, even though its data has changed. Both parse paths should store and announce a repository only once the model has been fully parsed into it, and should announce again on every later update. If parsing fails partway for a new city, that city should then not appear in the store.

Both parse methods start the same way. They look up the repository for the model's city id, and if there is none they create a CityForecastData, set its name, id and GMT lag, and call notifyObservers right away. notifyObservers is also the write path into cityForecasts: it puts the repository into the map and then calls onForecastUpdated on every observer. At that moment the repository has no days and no hours, so any observer that reads it inside the callback finds nothing. The observer only gets a reference that is filled in later behind its back, and it never gets a second callback to tell it the data is there.

The second half of the problem is the branch where the repository already exists. Neither method calls notifyObservers on that path. A refreshed forecast for a known city is written straight into the stored object through putForecast or addForecastDay, and observers never hear about it.

The cause is simply where the notification sits. It lives inside the "create if missing" block instead of after the parsing loop. The fix is to move it: each method builds or reuses the repository, fills it, and then calls notifyObservers(model.getCityid(), forecast) once, just before returning. Using model.getCityid() as the key matches the key used for the lookup at the top. Re-putting an already stored repository under its own id does no harm.

Moving the store step has a consequence inside the loops. Both loops currently write through getCityForecast(model.getCityid()), and a comment in parseForecast relies on the new repository having already been stored by notifyObservers. Once storing happens after the loop, that lookup would return null for a new city and throw a NullPointerException. So both loops must write to the local forecast directly. It is the same object in every case, and the misleading comment goes away. I prefer this to keeping an early put without notifying, because that would still expose a half-filled repository through getCityForecast and getCityForecasts.

Failure handling also changes, and the comments must say so. The parseForecast Javadoc says a bad numeric field throws partway and leaves the days already processed stored. For a new city, nothing is stored or announced now: the exception leaves before notifyObservers runs. WeatherController checks getCityForecast(cityId) == null, so such a city keeps looking missing rather than partial, which I think is more honest. For a city that is already stored, the days or hours written before the failure still land in the shared object, and observers are not told. The file header also describes the old announce-before-fill behaviour, so it has to be rewritten. I add a line to the parseSimpleForecast Javadoc as well, since it documents that method's contract.

SplashActivity calls notifyObservers itself and then putForecast through getCityForecast. That path never goes through these parse methods, so it behaves exactly as before. addObserver's replay is untouched.

Take one observer and a new city whose model has two datums with valid slots at hours "06" and "12". Today parseForecast calls onForecastUpdated once, and inside the callback the repository holds zero days. Parsing the same city again produces no callback. With the change, the first parse calls back once with both days already present, and the second parse calls back again with the refreshed days. For parseSimpleForecast with a new city and four slots, the callback today sees an empty hourly list; afterwards it sees all four hours. Now suppose the second datum of a new city has tp "N/A". Today the city is stored with its first day and the observer has already been called. Afterwards Integer.parseInt throws, getCityForecast returns null and no callback happens.

A test should register a recording observer and check, inside the callback, that the repository already holds every parsed day, or every hour for the simple path. It should check that parsing an existing city triggers a second callback. It should also check that a new city whose model contains a non-numeric temperature leaves getCityForecast returning null and calls no observer.

@@ -2,10 +2,10 @@
  * Keeps one WeatherRepository per city id and turns parsed Forecast models into them.
  * parseForecast groups each day's hour slots into morning, noon, evening and night entries of a
  * DailyForecast stored through putForecast, while parseSimpleForecast appends every slot to the
- * repository's hourly list. A city seen for the first time gets a new CityForecastData that is
- * stored and announced to observers before its data is filled, so observers get a reference that
- * keeps changing after the callback. addObserver replays every stored repository to a newly added
- * observer.
+ * repository's hourly list. The repository, whether new or already stored, is stored and announced
+ * to observers only after all of the model's days have been parsed into it, so an observer's
+ * callback sees the complete forecast and is called again for every later update. addObserver
+ * replays every stored repository to a newly added observer.
  */
 package weather;
 
@@ -74,8 +74,9 @@
 
     /**
      * Numeric slot fields go through Integer.parseInt and Float.parseFloat, so a null or
-     * non-numeric value throws and stops the loop partway, leaving days already processed stored
-     * in the repository.
+     * non-numeric value throws and stops the loop partway. A new city is then neither stored nor
+     * announced; for a city already stored, the days processed so far stay in its repository but
+     * observers are not told.
      */
     public WeatherRepository parseForecast(Forecast model) {
         WeatherRepository forecast = getCityForecast(model.getCityid());
@@ -85,7 +86,6 @@
             forecast.setName(model.getName());
             forecast.setCityId(model.getCityid());
             forecast.setGmtLag(model.getGmtlag());
-            notifyObservers(forecast.getCityId(), forecast);
         }
 
         // Each datum becomes a fresh DailyForecast, so a day seen again replaces the earlier one
@@ -127,16 +127,17 @@
                     dailyForecast.setPeriodForecast(DayPeriod.NOON, hourForecast);
                 }
             }
-            // Looks the repository up again by id; this is the same object as forecast, because a
-            // new one was stored by notifyObservers above.
-            getCityForecast(model.getCityid()).putForecast(datum.getDay(), datum.getDate(), dailyForecast);
+            // A new repository is not stored yet, so write to the local reference.
+            forecast.putForecast(datum.getDay(), datum.getDate(), dailyForecast);
         }
+        // Store and announce only now, once every day has been parsed into the repository.
+        notifyObservers(model.getCityid(), forecast);
         return forecast;
     }
 
     /**
      * Unlike parseForecast, keeps every slot and builds no DailyForecast; calling it twice for one
-     * city appends the same hours again.
+     * city appends the same hours again. Observers are notified once, after all slots are added.
      */
     public WeatherRepository parseSimpleForecast(Forecast model) {
         WeatherRepository forecast = getCityForecast(model.getCityid());
@@ -146,7 +147,6 @@
             forecast.setName(model.getName());
             forecast.setCityId(model.getCityid());
             forecast.setGmtLag(model.getGmtlag());
-            notifyObservers(forecast.getCityId(), forecast);
         }
 
         for (Datum datum : model.getData()) {
@@ -177,11 +177,13 @@
                 hourForecast.setHourIndex(Integer.parseInt(slot.getHr()));
 
 
-                getCityForecast(model.getCityid()).addForecastDay(hourForecast);
+                forecast.addForecastDay(hourForecast);
             }
 
         }
 
+        // Store and announce only now, once every slot has been appended.
+        notifyObservers(model.getCityid(), forecast);
         return forecast;
     }
 
